checkLoginOpen marks its check request as sent before the request has been built or handed to the connection. If either step fails, the mark stays, and later script calls behave as if a request were already on its way although nothing went out. A failed attempt should leave the check free to be tried again. Successful requests and the error raised on failure should stay as they are.

At the end of checkLoginOpen, NetworkManager.flagEnabled becomes true first. Only then does the code read GameClient.gameConnection.remoteAddress, create the buffer, write the tracked count and queue the packet. The comment there says the order is deliberate, so that any later call stops at the earlier check. That is right once a request has gone out, but it also holds when one of those steps throws. The catch block wraps the exception with "xq.alo()" and never touches the flag, so the flag then records a request that does not exist. Something elsewhere presumably clears it when an answer arrives, and no answer can arrive for a packet that was never queued.

Take a call that gets this far while GameClient.gameConnection is null. Today the flag turns true, the read of remoteAddress throws a NullPointerException, the wrapped error leaves the method, and the next call stops at the earlier check even if the connection is back. With the new order the same exception leaves with the same wrapper text, but the flag is still false, so the next call can reach the send again. On a healthy connection both versions end alike: flag true, one packet carrying -1351839083 * CoordTracker.trackedCount, and 0 pushed onto the intStack.

The simplest cure would be to set the flag as the very last step. I prefer not to, because the present code has it set by the time queuePacket runs, and I still have to check whether anything reacts to the flag during or right after that hand-over. If an answer cleared it before my late assignment, I would set it again for good. So I build and fill the packet first, set the flag immediately before queuePacket, and take it back only if queuePacket does not return normally. A finally block with a queued marker does this without catching anything, so the exception reaches the existing catch in checkLoginOpen unchanged, and an Error is covered as well.

I put this in a small private method, queueCheckRequest, because a nested try with a rollback would bury the stack handling in checkLoginOpen. The handler keeps its signature, which matters since TextureLoader calls it with the script state, and on this path it still pushes 0 only after the send has succeeded. The opcode, the written value and the choice of connection are the same as before. One case remains open: if queuePacket took the packet and threw afterwards, a later call could send a second request. I accept that, since the alternative is a check that may stay blocked.

A test should pin down three situations, each starting with the flag clear and the earlier conditions passed. With no connection, the call throws and the flag is false afterwards. With a connection whose queuePacket throws, the flag is true during that call and false after it. With a working connection, exactly one packet is queued, the flag stays true and 0 is on top of the stack. Repeating the call after either failure with a working connection should then queue a packet.

@@ -135,6 +135,29 @@
 
 	}
 
+	/**
+	 * Queues one check request and sets NetworkManager.flagEnabled for it. If the packet can't be
+	 * built or queued, the flag is left clear, so a later call can try again.
+	 */
+	private static void queueCheckRequest() {
+		// Built before the flag is touched, so a failure here changes nothing.
+		ViewportManager packet = ColorScale.createBuffer(AckOpcodes.checkRequest, GameClient.gameConnection.remoteAddress);
+		packet.stream.writeInt(-1351839083 * CoordTracker.trackedCount);
+
+		// The flag is already set while the packet is handed over, and is taken back only when
+		// queuePacket doesn't return normally.
+		boolean queued = false;
+		NetworkManager.flagEnabled = true;
+		try {
+			GameClient.gameConnection.queuePacket(packet);
+			queued = true;
+		} finally {
+			if (!queued) {
+				NetworkManager.flagEnabled = false;
+			}
+		}
+	}
+
 	static final void checkLoginOpen(ScriptState frame) {
 		try {
 			// Pushes 1 when the game state isn't 14 or the renderer isn't ready.
@@ -156,12 +179,9 @@
 				return;
 			}
 
-			// The flag is set before the packet is queued, so any later call stops at the check
-			// above.
-			NetworkManager.flagEnabled = true;
-			ViewportManager packet;
-			(packet = ColorScale.createBuffer(AckOpcodes.checkRequest, GameClient.gameConnection.remoteAddress)).stream.writeInt(-1351839083 * CoordTracker.trackedCount);
-			GameClient.gameConnection.queuePacket(packet);
+			// Once the packet is queued the flag stays set, so any later call stops at the check
+			// above. A failed attempt leaves it clear.
+			queueCheckRequest();
 			frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "xq.alo()");
